The episode results screen is stuck with the query it was opened with. To correct a typo or try another word, the user has to leave the screen, search again elsewhere and come back to the episode results. Let the user search again from this screen's toolbar, starting from the query currently shown, and have the title and results follow the new query. If the screen is recreated while the user is still typing, for example on rotation, the unfinished text should come back. Opening, closing and recreating the screen should otherwise work as today.

At the moment the query has exactly two sources, and both are read in onCreate: the "query" entry in saved state, or the "query" extra on the launch intent. Nothing in the code I am touching takes a query from the user afterwards. If the screen opens with "pilto" instead of "pilot", performSearch puts "pilto" in the title and passes it to presenter.search, and the only remedy is to go back and start over.

The pieces needed for a second search are mostly here already. performSearch sets the title and calls presenter.search together, so it is the right entry point for a new query as well as the first one. onSaveInstanceState stores presenter.currentQuery() rather than the launch extra, which suggests the presenter is meant to move on from its first query. I still have to check that search replaces the earlier results rather than appending to them, and that currentQuery() changes as soon as search is called.

I considered starting this activity again through a new intent for each submitted query. That would need no change to the state handling, but it would stack one results screen on top of another, so Back would step through every earlier attempt. Searching in place keeps one screen, and Back still leaves it once the search field is closed. The cost is that the user cannot step back to an earlier query, which seems acceptable because typing it again is now cheap.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The activity already relies on appcompat through supportActionBar, and the appcompat widget is the one that the support toolbar notifies when it expands or collapses. The platform's android.widget.SearchView does not implement the support library's collapse callbacks, so it would not open and close properly there. I build the item in code with the platform's own search label and icon, so the feature needs no new menu or string resource.

onCreateOptionsMenu calls super first, because the parent class probably adds a cast button of its own and that must survive. The menu is normally built after onCreate has run, and the listeners touch presenter only when the user acts or when a saved draft is reopened. In both cases injection has already happened. The parameter is declared as a non-null Menu; if the parent is written in Kotlin with a nullable one, the signature has to match it.

Expanding the field normally starts it empty, which is awkward for fixing a single letter. The search click listener runs during expansion, so I use it to fill in presenter.currentQuery() without submitting. On submit I collapse the item first, which hides the keyboard and uncovers the title, and then call performSearch with the trimmed text. SearchView does not report a submission made only of whitespace, so no separate blank check is needed.

Recreation needs some care, because the shown query and the text being typed are different things. The existing "query" key keeps its meaning, and the unfinished text gets its own "searchDraft" key. onQueryTextChange keeps the field current, and collapsing clears the text, so an empty draft means there is nothing to reopen. When the menu is built, I copy searchDraft to a local before expanding, because expansion itself changes the text and would overwrite it. State saved without the new key gives null and leaves the field closed.

Take a launch with "pilot". Today the title is formatted with "pilot" and stays that way until the screen closes. With the new code the search field opens containing "pilot"; submitting " finale " formats the title with "finale" and passes "finale" to the presenter. If the user has typed only "fina" when the device rotates, the recreated screen still searches for "pilot", and the field reopens with "fina" in it.

A test should pin down that submitting " finale " calls search with "finale" and updates the title, and that recreation afterwards repeats "finale" with the field closed. Another should recreate the activity with "fina" typed, and expect a search for the old query together with an open field holding "fina". It is also worth confirming that a launch with no earlier state behaves as before, with the search field closed until it is tapped.

@@ -1,5 +1,7 @@
 /*
- * Shows episode search results for one query, with the searching done by an injected presenter.
+ * Shows episode search results for one query at a time, with the searching done by an injected
+ * presenter. The search item in the toolbar replaces the query in place, and text typed there but
+ * not yet submitted is kept in saved state under the "searchDraft" key.
  * onCreate binds the layout, injects the presenter, takes the query from saved state or else the
  * launch intent, then sets the toolbar title and starts the search. onSaveInstanceState stores the
  * presenter's current query under the same "query" key that newIntent uses, so a recreated screen
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import com.talbera.universe.chromecast.ChromecastEnabledActivity
 import com.talbera.universe.h.SearchResultsAllEpisodesBinding
 import com.wb.goog.dcuniverse.R
@@ -21,6 +26,11 @@
      * lateinit.
      */
     internal lateinit var presenter: AllEpisodesSearchResultsPresenter
+
+    /**
+     * Text in the open toolbar search field; null or empty when there is nothing to reopen.
+     */
+    private var searchDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,7 @@
         // presenter.currentQuery() rather than the original extra.
         if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
             query = savedInstanceState.getString("query")
+            searchDraft = savedInstanceState.getString("searchDraft")
         } else if (intent.extras != null && intent.extras.containsKey("query")) {
            query = intent.extras.getString("query")
         } else {
@@ -56,6 +67,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("query", presenter.currentQuery())
+        outState.putString("searchDraft", searchDraft)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding empties the field, so the current query is filled in for the user to correct.
+        searchView.setOnSearchClickListener { searchView.setQuery(presenter.currentQuery(), false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Collapsing hides the keyboard and uncovers the title.
+                searchItem.collapseActionView()
+                performSearch(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchDraft = newText
+                return true
+            }
+        })
+
+        // Copied first, because expanding changes the text and so overwrites searchDraft.
+        val draft = searchDraft
+        if (!draft.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(draft, false)
+        }
+        return true
     }
 
     private fun performSearch(query: String) {
